When a screen test goes wrong, the shared test support says almost nothing about why. Every wait that runs out ends with the same "condition not met within 10 s", whether the login never reached the main screen, another screen opened instead of the expected one, or a different toast appeared. A missing view or menu label, or a dialog without the wanted button, either ends in a NullPointerException or a bare "no view to click". A main menu label that matches nothing even costs a silent 10 s wait.

Failures should say what was awaited or looked for and what the screen shows instead. Passing tests must behave exactly as today.

The support class drives every Robolectric screen test: it logs in through the real login screen, opens screens the way the menus do, follows the screens they start and waits for answers that come back from worker threads. The waiting is all funnelled through waitUntil, which idles the main looper, checks a BooleanSupplier, sleeps 20 ms and, once about 10 s have passed, calls fail("condition not met within 10 s"). That is the only thing a developer learns when submitLogin, follow or waitForToast gives up, and those three are very different situations.

Take submitLogin. It clicks login_btn and waits until the last started intent names MainActivity. When the stand-in server refuses the password, the login screen probably shows a toast or a dialog and starts nothing. The test then fails after 10 s with the generic text, and the toast that explains it is never mentioned. The same is true of follow: if a menu item starts TakeMoneyActivity's neighbour instead of TakeMoneyActivity, the condition is false forever, and the failure does not say which screen did start.

The lookups are worse. type casts screen.findViewById(id) to EditText and calls setText, so a wrong id gives a NullPointerException inside the helper. text(activity, id) does the same with TextView. pickDate reads getNextStartedActivityForResult().intent directly, so a date view that starts nothing gives a NullPointerException rather than an assertion. fromMainMenu loops over the grid's adapter and clicks every item whose text equals the label; if no item matches it simply goes on to follow, which then waits the full 10 s and reports only the generic condition. answerDialog passes dialog.getButton(button) to click, so a dialog without that button ends in "no view to click", with neither the button nor the dialog named.

So the one purpose is: every way these helpers can fail should name what was awaited or looked for and describe what is there instead. Passing tests must not notice anything.

For the waits I keep waitUntil(BooleanSupplier) exactly as it is for callers and add an overload that takes a description of what is awaited and a Supplier<String> that describes the present state. Both delegate to one private loop that receives a supplier of the failure message. The old overload supplies "condition not met within 10 s", so any test that waits with a bare condition still gets the same text. The new overload fails with "waited 10 s for " plus the description plus what the supplier reports. The state is only computed when the wait has run out, so passing runs pay nothing for it and the loop's timing stays the same.

I could have put the state description into the single loop itself, but the loop does not know what it waits for; the callers do. submitLogin and follow know they wait for a started screen, waitForToast knows it waits for a toast. Handing a supplier in keeps the loop generic and lets each caller say what matters.

The state for a started screen is built by a small helper: for the intent from peekNextStartedActivity it says "no screen started", or "last started" and the component's class name, or the intent itself when it has no component. A second helper adds the latest toast, through the existing toast(), and the latest alert dialog's message, read through shadowOf(dialog).getMessage(), marked "(closed)" when the dialog is no longer showing. Calling toast() idles the main looper, but only after the wait has already failed, so it does not change the course of a passing test.

Consider login with a wrong password. Today: "condition not met within 10 s". With the change, assuming the login screen shows a toast, the failure reads along the lines of: waited 10 s for MainActivity after login; no screen started; latest toast: "..." ; latest dialog: none. For follow(account, TakeMoneyActivity.class) when a different screen opened, the message names "the start of TakeMoneyActivity from" the screen's simple name and then "last started" with the class that really came up.

For the views I add a private find(Activity, int) that returns the view or fails with the screen's simple name and the id's resource name, read through getResourceEntryName and written as R.id.name. An id that the resources do not know, for example 0, makes that call throw Resources.NotFoundException; then the id is given in hex instead. type, text(activity, id), submitLogin's login button, fromMainMenu's grid, fromSubMenu's item and all of pickDate's views go through find. Where the view exists the result is the same object findViewById returned, so the casts and the rest behave as now; type still throws ClassCastException for a view that is not an EditText, as before.

fromMainMenu keeps clicking every matching item, so nothing changes when a label matches, but it now records each item's text with String.valueOf and remembers whether anything matched. If nothing did, it fails at once with the wanted label and the list of labels the grid shows, instead of waiting 10 s in follow. pickDate asserts that clicking the date view asked for a result, naming the view, before reading its intent; the existing check that the picker is ScrollDatePickerActivity stays. This needs ShadowActivity.IntentForResult as a type, so ShadowActivity is imported.

answerDialog keeps its "no dialog" assertion and now fails when the button is null or not visible, naming the button as positive, negative or neutral from the DialogInterface constants, or by its number otherwise, together with the dialog's message. A hidden button today is clicked anyway, so the test carries on as if the dialog had been answered; failing there is a sharper check, not a looser one. waitForToast now uses the new overload and reports either "no toast shown" or what the latest toast says.

Edge cases: toast() may return null, and the dialog message may be null, so both are spelled out as "none" or "(no message)" rather than concatenated as null. The intent from peekNextStartedActivity may be null or lack a component, both handled. The class comment gains a sentence saying failures tell what was awaited and what is shown instead, so that it stays true.

New imports are DialogInterface, Resources, ShadowActivity, ArrayList, List and Supplier. All calls are Android, JUnit and Robolectric APIs already in use or in their standard surface. A test worth having logs in with a wrong password and checks that the AssertionError's message contains "MainActivity after login" and the toast text, and another opens the main menu with a label that is not in the grid and expects the immediate failure listing the labels.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,8 +40,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import antistatic.spinnerwheel.WheelVerticalView;
 import standin.StandInServer;
@@ -48,6 +54,8 @@
  * LoginActivity, opening screens the way the menus do and following the screens they start,
  * waiting for answers from the server (the main looper is paused, answers arrive from worker
  * threads), typing, clicks, dialogs, the date picker, visible texts, toasts, pop-ups and PNGs.
+ * When a wait runs out or a view, menu item or dialog button is missing, the failure says what was
+ * awaited or looked for and what the screen shows instead (the last started screen, toast, dialog).
  */
 public final class TestSupport {
 	/** The stand-in's login account (stubs/server/data/merchant.json). */
@@ -84,13 +92,13 @@
 
 	/** Clicks the login button; returns the session once MainActivity is started. */
 	public static UserInfo submitLogin(LoginActivity login) {
-		click(login.findViewById(R.id.login_btn));
+		click(find(login, R.id.login_btn));
 		Application app = RuntimeEnvironment.getApplication();
-		waitUntil(() -> {
+		waitUntil("MainActivity after login", () -> {
 			Intent next = shadowOf(app).peekNextStartedActivity();
 			return next != null && next.getComponent() != null
 					&& MainActivity.class.getName().equals(next.getComponent().getClassName());
-		});
+		}, () -> situation(shadowOf(app).peekNextStartedActivity()));
 		shadowOf(app).getNextStartedActivity();
 		return MerchantUtils.getUserInfo();
 	}
@@ -106,21 +114,29 @@
 
 	/** Waits until the screen the activity started last is this one (answers come from other threads), and opens it with its intent. */
 	public static <T extends Activity> T follow(Activity from, Class<T> screen) {
-		waitUntil(() -> {
+		waitUntil("the start of " + screen.getSimpleName() + " from " + from.getClass().getSimpleName(), () -> {
 			Intent next = shadowOf(from).peekNextStartedActivity();
 			return next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName());
-		});
+		}, () -> situation(shadowOf(from).peekNextStartedActivity()));
 		return open(screen, shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Main menu item of the label → its screen. */
 	public static <T extends Activity> T fromMainMenu(int label, Class<T> screen) {
 		MainActivity main = open(MainActivity.class, null);
-		GridView menu = (GridView) main.findViewById(R.id.main_menu);
+		GridView menu = (GridView) find(main, R.id.main_menu);
+		List<String> shown = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < menu.getCount(); i++) {
-			if (main.getString(label).equals(menu.getAdapter().getItem(i))) {
+			Object item = menu.getAdapter().getItem(i);
+			shown.add(String.valueOf(item));
+			if (main.getString(label).equals(item)) {
 				menu.performItemClick(null, i, i);
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			fail("main menu has no item \"" + main.getString(label) + "\"; it shows " + shown);
 		}
 		return follow(main, screen);
 	}
@@ -128,35 +144,41 @@
 	/** Sub-menu of the main menu's flag ("1" queue, "2" orders, "3" my info) → the item → its screen. */
 	public static <T extends Activity> T fromSubMenu(String flag, int item, Class<T> screen) {
 		SecondLevelActivity menu = open(SecondLevelActivity.class, new Intent().putExtra("flag", flag));
-		click(menu.findViewById(item));
+		click(find(menu, item));
 		return follow(menu, screen);
 	}
 
 	public static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		((EditText) find(screen, id)).setText(text);
 	}
 
 	/** Clicks a button (DialogInterface.BUTTON_...) of the dialog shown last. */
 	public static void answerDialog(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no dialog", dialog);
-		click(dialog.getButton(button));
+		View pressed = dialog.getButton(button);
+		if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+			fail("the dialog " + dialogText(dialog) + " shows no " + buttonName(button) + " button");
+		}
+		click(pressed);
 	}
 
 	/** Clicks the date view, turns the picker's wheels to the day and hands its result back; gives the picker's intent. */
 	public static Intent pickDate(Activity screen, int dateView, LocalDate day) {
-		click(screen.findViewById(dateView));
-		Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+		click(find(screen, dateView));
+		ShadowActivity.IntentForResult result = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("clicking " + name(screen, dateView) + " asked for no result", result);
+		Intent asked = result.intent;
 		assertEquals(ScrollDatePickerActivity.class.getName(), asked.getComponent().getClassName());
 		shadowOf(screen).getNextStartedActivity(); // not a screen for follow() to find later
 		ScrollDatePickerActivity picker = open(ScrollDatePickerActivity.class, asked);
 		// turn the month away and back, so the picker notes the date even when it already shows it
-		WheelVerticalView month = (WheelVerticalView) picker.findViewById(R.id.scroll_month);
+		WheelVerticalView month = (WheelVerticalView) find(picker, R.id.scroll_month);
 		month.setCurrentItem(day.getMonthValue() % 12);
-		((WheelVerticalView) picker.findViewById(R.id.scroll_year)).setCurrentItem(day.getYear() - 2000);
+		((WheelVerticalView) find(picker, R.id.scroll_year)).setCurrentItem(day.getYear() - 2000);
 		month.setCurrentItem(day.getMonthValue() - 1);
-		((WheelVerticalView) picker.findViewById(R.id.scroll_day)).setCurrentItem(day.getDayOfMonth() - 1);
-		click(picker.findViewById(R.id.confirmButton));
+		((WheelVerticalView) find(picker, R.id.scroll_day)).setCurrentItem(day.getDayOfMonth() - 1);
+		click(find(picker, R.id.confirmButton));
 		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		return asked;
 	}
@@ -216,6 +238,18 @@
 
 	/** Idles the main looper until the condition holds; fails after about 10 s. */
 	public static void waitUntil(BooleanSupplier condition) {
+		await(condition, () -> "condition not met within 10 s");
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; fails after about 10 s with what was awaited
+	 * and what the supplier then tells of the screen.
+	 */
+	public static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+		await(condition, () -> "waited 10 s for " + awaited + "; " + seen.get());
+	}
+
+	private static void await(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -223,7 +257,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met within 10 s");
+				fail(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -252,7 +286,7 @@
 
 	/** The text of the screen's text view. */
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) find(activity, id)).getText().toString();
 	}
 
 	/** The text of the latest toast (also of a toast with its own view), or null. */
@@ -273,7 +307,72 @@
 
 	/** Idles until the latest toast says the text; fails after about 10 s. */
 	public static void waitForToast(String text) {
-		waitUntil(() -> text.equals(toast()));
+		waitUntil("the toast \"" + text + "\"", () -> text.equals(toast()), () -> {
+			String shown = toast();
+			return shown == null ? "no toast shown" : "the latest toast says \"" + shown + "\"";
+		});
+	}
+
+	/** The screen's view of the id; fails naming the screen and the id when there is none. */
+	private static View find(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			fail(screen.getClass().getSimpleName() + " has no view " + name(screen, id));
+		}
+		return view;
+	}
+
+	/** R.id.NAME of the id, or its number in hex when the resources do not know it. */
+	private static String name(Activity screen, int id) {
+		try {
+			return "R.id." + screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Which screen was started last, for failure messages. */
+	private static String started(Intent next) {
+		if (next == null) {
+			return "no screen started";
+		}
+		if (next.getComponent() == null) {
+			return "last started " + next;
+		}
+		return "last started " + next.getComponent().getClassName();
+	}
+
+	/** The last started screen, the latest toast and the latest dialog, for failure messages. */
+	private static String situation(Intent next) {
+		StringBuilder out = new StringBuilder(started(next));
+		String shown = toast();
+		out.append("; latest toast: ").append(shown == null ? "none" : "\"" + shown + "\"");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		out.append("; latest dialog: ");
+		if (dialog == null) {
+			out.append("none");
+		} else {
+			out.append(dialogText(dialog)).append(dialog.isShowing() ? "" : " (closed)");
+		}
+		return out.toString();
+	}
+
+	private static String dialogText(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? "(no message)" : "\"" + message + "\"";
+	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "number " + button;
+		}
 	}
 
 	/** The view of the pop-up window shown last, or null. */
